Voice messages in the company chat talk over each other. Every tap starts a new, independent playback, so tapping two voice messages plays both at once. Tapping the same message twice plays it twice, slightly out of step. There is no way to stop a clip once it has started, and it keeps playing after the chat list goes away.

Playback should work like other chat apps:
- Only one voice clip plays at a time.
- Tapping another voice message switches to it.
- Tapping the clip that is playing stops it.
- The hosting screen can stop playback when it leaves.

Today a tap on either row of a voice message calls playVoice with the parsed file URL. playVoice builds a brand-new MediaPlayer each time and sets its data source. It attaches listeners that start on prepare and release on completion or error, then calls prepareAsync. The adapter keeps no reference to that player. Nothing ties one tap to the next, so the audio system mixes whatever players happen to be alive at the same moment.

Take two messages whose URLs are a.mp3 and b.mp3. Tapping a.mp3 and then b.mp3 under the present code gives two players, and both clips play together. Tapping a.mp3 twice in quick succession gives two players on the same file, and the listener hears an echo. In neither case can the user silence the clip except by waiting for it to finish. A voice note can be long, so that is a real usability gap. The missing reference is the root cause: nothing can stop a clip because nothing remembers it.

The wanted behaviour needs only two pieces of state on the adapter: the player currently in use and the URL it was started from. With those, playVoice can decide between three cases. If nothing is playing, it starts the clip. If a different clip is playing, it releases that one and starts the new one. If the same URL is playing, it releases it and returns, so the second tap works as a stop button. Under the new code, tapping a.mp3 then b.mp3 leaves only b.mp3 playing. Tapping a.mp3 twice starts it and then stops it, and afterwards no player is held.

Keying the toggle on the file URL rather than on the row or the holder is deliberate. Holders are recycled across messages, and bindVoiceMessage replaces both row listeners on every bind, so a holder says nothing stable about which message is playing. The URL comes straight from the captured fileDto. It is what the player was actually given, so it identifies the clip. Two separate messages carrying the same URL would toggle each other. That is acceptable because they are the same recording.

I considered keeping one MediaPlayer for the life of the adapter and calling reset on it between clips. That saves an allocation per tap. But the current code leans on release inside the completion and error listeners, and a reset-based player would need careful state tracking around Preparing. For example, stop is not a valid call while a player is still preparing. Releasing and recreating keeps the existing lifecycle almost untouched and needs no state machine. So stopping is a plain release of the current player, never stop(). Release is legal in every state, including while prepareAsync is still pending. A released player never fires its prepared listener, so a clip the user cancels early never starts.

The sameClip decision has to be made before stopVoice runs, because stopVoice clears playingVoiceUrl. I compute it from voicePlayer being non-null and filePath equalling the stored URL. The filePath null check keeps a null URL from ever counting as a match. A null path still reaches setDataSource exactly as before and fails there the same way.

Where the new player gets recorded matters. If I stored it before setDataSource and setDataSource then threw, the field would hold an unprepared player. A later tap on the same message would read as "stop" and do nothing audible, which is confusing. So I record voicePlayer and playingVoiceUrl only after prepareAsync returns. The prepared, completion and error callbacks are delivered through the looper of the creating thread. That thread is the UI thread here, since taps arrive there. None of them can run before the assignment finishes.

On the IOException path the local player is released as now and never recorded. On other exceptions from setDataSource the behaviour is unchanged: they propagate to the click handler and that player is not tracked, which matches what the existing javadoc says. Because stopVoice already released the previous clip first, a failed tap still silences whatever was playing. That is the right outcome for "the user picked a new clip".

The completion and error listeners now go through a small helper. It releases the given player and clears the adapter's state only if that player is still the current one. The identity check is mostly defensive, since a player released by stopVoice does not call back afterwards. It guarantees that an old player can never wipe the bookkeeping of a newer one. The error listener keeps returning true, so the completion listener is still not invoked after an error. The existing comment about avoiding a double release stays accurate.

The screen also needs a way to end playback, because otherwise a clip outlives the chat. I make stopVoice public so the activity can call it from its pause or destroy callbacks. The activity constructs the adapter and keeps it in a field, so it is well placed to do that. I also override onDetachedFromRecyclerView to call it. Once the adapter leaves its RecyclerView there are no rows left to tap, so nothing should keep sounding. The override calls super first and has no other effect. The activity's existing calls to setItems, addItems, addItem and getItemCount are untouched and behave exactly as before.

Several comments have to follow the behaviour. The class header says voice taps play audio through a fresh MediaPlayer, which stops being the whole story. The bindVoiceMessage javadoc says taps play the URL, and it now needs to mention the stop toggle. The comment above the two row listeners gains a note that tapping the playing clip stops it. The playVoice javadoc is rewritten around the one-at-a-time rule, but keeps the remark that only IOException is caught.

Edge cases worth stating:
- A null fileDto still makes taps do nothing, because the listener checks it before calling playVoice.
- A clip that finishes on its own clears the state, so tapping the same message again plays it from the start rather than counting as a stop.
- Tapping during the prepare phase of the same clip cancels it before any sound.
- A voice row that was recycled for another voice message keeps working, because its listeners capture the new fileDto on each bind.

A test should pin down the visible contract. With a fake or instrumented player, tapping URL A then URL B must leave exactly one live player, for B. Tapping A twice must leave none. A natural completion must reset the state so the next tap on A plays again. Calling stopVoice, or detaching the adapter from its RecyclerView, must release whatever is current and be a no-op when nothing is playing. Finally, an IOException from setDataSource must not leave a tracked player behind.

@@ -5,7 +5,8 @@
  * That index is the view type passed from getItemViewType through onCreateViewHolder to
  * onBindViewHolder. In most layouts the message's side value chooses between a receive row and a
  * send row. Taps on mobile and WeChat change requests go to the OnMessageActionCallback, image
- * taps open ImageActivity, and voice taps play audio through a fresh MediaPlayer.
+ * taps open ImageActivity, and voice taps play audio one clip at a time: tapping another voice
+ * message switches to it, and tapping the clip that is playing stops it.
  */
 package net.dravorix.qrcode.ui.chat.company;
 
@@ -81,6 +82,18 @@
     private final List<ChatMessageDto> data;
 
     /**
+     * The player of the voice clip in use, or null when nothing is playing. Keeping a single
+     * player means a new tap replaces the previous clip instead of playing over it.
+     */
+    private MediaPlayer voicePlayer;
+
+    /**
+     * The file URL voicePlayer was started from. It tells a second tap on the playing clip, which
+     * stops it, from a tap on another clip, which switches to that one.
+     */
+    private String playingVoiceUrl;
+
+    /**
      * Maps a message type code to the position of its constant in ChatMessageEnum.values(). If two
      * constants share a code, the later index wins because put overwrites the earlier entry.
      */
@@ -141,6 +154,29 @@
         int positionStart = data.size();
         data.add(item);
         notifyItemRangeInserted(positionStart, 1); // 通知插入一个新项
+    }
+
+    /**
+     * Stops and releases the voice clip that is playing, if any, and does nothing otherwise. The
+     * host screen should call this when it is paused or destroyed, because the clip would
+     * otherwise keep playing after the chat is gone.
+     */
+    public void stopVoice() {
+        if (voicePlayer != null) {
+            // release is valid in every player state, including while prepareAsync is pending,
+            // and a released player never calls its listeners again.
+            voicePlayer.release();
+            voicePlayer = null;
+            playingVoiceUrl = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row can be tapped once the adapter leaves its RecyclerView, so nothing should keep
+        // playing either.
+        stopVoice();
     }
 
     @Override
@@ -377,8 +413,8 @@
 
     /**
      * Parses the content as a FileDto, shows its duration with a fixed mark in the row the side
-     * chooses, and plays the file URL on tap. A null parse result skips the text and visibility
-     * updates and makes taps do nothing.
+     * chooses, and plays the file URL on tap, or stops it when that clip is already playing. A null
+     * parse result skips the text and visibility updates and makes taps do nothing.
      */
     private void bindVoiceMessage(VoiceMessageViewHolder holder, ChatMessageDto chatMessageEntity) {
         // 解析获取实际内容
@@ -401,7 +437,8 @@
         }
 
         // Both rows get a listener so the tap works whichever one is visible. The null check is
-        // repeated because the listener runs later with the captured fileDto.
+        // repeated because the listener runs later with the captured fileDto. A tap on the clip
+        // that is already playing stops it instead of starting it again.
         holder.rlReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -727,11 +764,21 @@
     }
 
     /**
-     * A new MediaPlayer is created on every call. The source is prepared asynchronously and playback
-     * starts once it is ready; the player is released when playback completes or fails. Only
-     * IOException is caught and printed. Other exceptions from setDataSource reach the click handler.
+     * Plays one voice clip at a time. Whatever is playing is released first; when it was started
+     * from the same file URL, the tap only stops it. Otherwise a new MediaPlayer is prepared
+     * asynchronously and started once it is ready, and it is released when playback completes or
+     * fails. Only IOException is caught and printed. Other exceptions from setDataSource reach the
+     * click handler.
      */
     private void playVoice(String filePath) {
+        // Decided before stopVoice clears playingVoiceUrl.
+        boolean sameClip = voicePlayer != null && filePath != null && filePath.equals(playingVoiceUrl);
+        stopVoice();
+        if (sameClip) {
+            // A second tap on the clip that is playing acts as a stop button.
+            return;
+        }
+
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(filePath);
@@ -746,7 +793,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    releaseVoicePlayer(mp);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -754,16 +801,32 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener, which would release the player a second time.
-                    mp.release();
+                    releaseVoicePlayer(mp);
                     return true;
                 }
             });
             mediaPlayer.prepareAsync();
+            // The listeners are delivered later on this thread, so the player is recorded before
+            // any of them can release it. A player that failed before this point is never tracked.
+            voicePlayer = mediaPlayer;
+            playingVoiceUrl = filePath;
         } catch (IOException e) {
             e.printStackTrace();
             // Releases the player here because preparation never started, so no listener will fire
             // to release it.
             mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Releases a player whose clip has ended or failed, and forgets it only while it is still the
+     * current one, so an older player can never clear the state of a newer tap.
+     */
+    private void releaseVoicePlayer(MediaPlayer mp) {
+        mp.release();
+        if (mp == voicePlayer) {
+            voicePlayer = null;
+            playingVoiceUrl = null;
         }
     }
 
